MenuListAdapter hides its few real decisions under repeated boilerplate. Every row type spells out the same inflation arguments next to its own binding class, so a mistake in one row is easy to miss. The diff callback wraps two one-line checks in long signatures, and lists them in the opposite order to the one its documentation describes.

Make it easy to see which row type gets which holder and which model check answers which diff question, with the inflation rule stated once. Rows, callbacks, the shared menu counter and diff results must stay exactly as they are.

onCreateViewHolder is essentially a table: it turns viewType into a ListAction and picks one holder for each value. All five branches also carry the same call shape, a binding class followed by .inflate(layoutInflater, parent, false). Only the binding class differs between them. The reader has to compare five nearly identical argument lists to confirm that no row does something special.

The argument that matters most is the final false. RecyclerView attaches item views itself, so a row that is inflated with true is already in the parent when RecyclerView tries to add it, and that fails at runtime. Today this rule is written five times and explained nowhere. Anyone who adds a row type copies it from a neighbouring branch and has to get it right again.

The cause is simply that the inflation step has no name of its own. I want one private function that takes the parent and a binding's inflate function, and supplies layoutInflater and false itself. Each branch then states only its binding class, its holder and its callbacks. I call the function inflate, because it does the same job as the functions passed to it, and the short name keeps each holder call except MyMenuHolder's on one line.

Each binding class already accepts a LayoutInflater, a ViewGroup and a Boolean, so a reference such as FoodMyMenuAddItemBinding::inflate can be passed directly. A generated binding class normally has a one-argument inflate as well, but the parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument overload. The type parameter B keeps the concrete binding type, so each holder constructor still receives exactly the class it expects, without a cast.

I considered a local function inside onCreateViewHolder, which could capture parent and save an argument. Kotlin does not support local inline functions, though, so every created row would pass through a function object. A private inline member avoids that, and it has a natural place for documentation about attachment. Passing parent explicitly is a small price.

I also considered going further and letting the shared function build the holder too. That does not fit the branches. EmptyFilterHolder takes only a binding, SearchHolder and ClearSearchHolder also take onSearch, and MyMenuHolder takes three callbacks and repeatedMenuCount. Hiding those differences would need lambdas that are harder to read than the constructor calls. The when should keep showing which callbacks each row receives, so only the inflation is shared.

Take a viewType that ListAction.fromCode maps to FilterKeyword. At present the branch calls FoodMenuFilterKeywordBinding.inflate(layoutInflater, parent, false) and passes the result and onSearch to SearchHolder. Afterwards it calls inflate(parent, FoodMenuFilterKeywordBinding::inflate), which invokes that same function with layoutInflater, parent and false, and SearchHolder gets the same two arguments. For Menu, only the first constructor argument is written differently. onClickDelete, onClickMyMenu, onMenuCountExceeded and repeatedMenuCount keep their positions, so all menu rows still share one counter.

ItemDiffCallback has a smaller version of the same problem. Its KDoc says that DiffUtil asks areItemsTheSame first and areContentsTheSame second, yet the methods appear in the reverse order. Each is a single call inside a block body, with the long names oldItemUiModel and newItemUiModel around it. The names isSameMenu and isSameItem are close enough that it takes a moment to check which answers which question. Expression bodies, the names oldItem and newItem, and the documented order put each question next to its answer. Swapping the methods has no effect at runtime, because DiffUtil calls them by name. The parameter names are safe to shorten too, since the object is private and DiffUtil passes its arguments by position.

The pairing itself must not be swapped by accident while the methods move. Suppose an old and a new row are the same menu but their displayed details differ, so isSameMenu gives true and isSameItem gives false. Today areItemsTheSame returns true and areContentsTheSame returns false, and the row is rebound in place. The new bodies return the same two values. If the checks were crossed, that row would be treated as a removal plus an insertion, which is the mistake to look for in review.

Nothing outside the adapter needs to follow. MyMenuFragment constructs MenuListAdapter and calls submitList on it, and neither the constructor nor the list type is involved here. The existing comments about onSearch and the shared counter also remain true, because the branches still pass those values directly. No new import is needed, as LayoutInflater and ViewGroup are already used in this class.

A test should create a holder for each ListAction code and check its class, and also check that itemView.parent is null straight after onCreateViewHolder, since that pins the false argument for every row. For the diff, submitting a list in which one menu keeps its identity but changes its details should produce a change notification for that position, with no removal or insertion. Submitting equal rows should produce no notification. The compiler covers the rest, because a binding reference that does not match its holder's constructor does not compile.

@@ -55,50 +55,48 @@
         // fromCode turns the code from getItemViewType back into its ListAction; the keyword
         // filter and filter-clear rows both report through the same onSearch callback.
         return when (ListAction.fromCode(viewType)) {
-            ListAction.Add -> AddMenuHolder(
-                FoodMyMenuAddItemBinding.inflate(layoutInflater, parent, false),
-                onClickAdd
-            )
+            ListAction.Add ->
+                AddMenuHolder(inflate(parent, FoodMyMenuAddItemBinding::inflate), onClickAdd)
             // Every menu holder receives the same counter instance, so a count kept there spans
             // all menu rows rather than one.
             ListAction.Menu -> MyMenuHolder(
-                ViewFoodItemBinding.inflate(layoutInflater, parent, false),
+                inflate(parent, ViewFoodItemBinding::inflate),
                 onClickDelete,
                 onClickMyMenu,
                 onMenuCountExceeded,
                 repeatedMenuCount
             )
-            ListAction.FilterKeyword -> SearchHolder(
-                FoodMenuFilterKeywordBinding.inflate(layoutInflater, parent, false),
-                onSearch
-            )
-            ListAction.FilterEmpty -> EmptyFilterHolder(
-                EmptyMenuFilterBinding.inflate(layoutInflater, parent, false)
-            )
-            ListAction.FilterClear -> ClearSearchHolder(
-                FoodMyMenuFilterClearBinding.inflate(layoutInflater, parent, false),
-                onSearch
-            )
+            ListAction.FilterKeyword ->
+                SearchHolder(inflate(parent, FoodMenuFilterKeywordBinding::inflate), onSearch)
+            ListAction.FilterEmpty ->
+                EmptyFilterHolder(inflate(parent, EmptyMenuFilterBinding::inflate))
+            ListAction.FilterClear ->
+                ClearSearchHolder(inflate(parent, FoodMyMenuFilterClearBinding::inflate), onSearch)
         }
     }
+
+    /**
+     * Inflates a row's binding with the parent's layout params but without attaching it, because
+     * RecyclerView attaches item views itself and fails on a view that already has a parent.
+     */
+    private inline fun <B> inflate(
+        parent: ViewGroup,
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflateBinding(layoutInflater, parent, false)
 
     /**
      * DiffUtil first asks areItemsTheSame to match old and new rows as the same menu, then
      * areContentsTheSame on matched pairs to decide whether a row needs rebinding.
      */
     private object ItemDiffCallback : DiffUtil.ItemCallback<MyMenuListItemUiModel>() {
+        override fun areItemsTheSame(
+            oldItem: MyMenuListItemUiModel,
+            newItem: MyMenuListItemUiModel
+        ): Boolean = oldItem.isSameMenu(newItem)
+
         override fun areContentsTheSame(
-            oldItemUiModel: MyMenuListItemUiModel,
-            newItemUiModel: MyMenuListItemUiModel
-        ): Boolean {
-            return oldItemUiModel.isSameItem(newItemUiModel)
-        }
-
-        override fun areItemsTheSame(
-            oldItemUiModel: MyMenuListItemUiModel,
-            newItemUiModel: MyMenuListItemUiModel
-        ): Boolean {
-            return oldItemUiModel.isSameMenu(newItemUiModel)
-        }
+            oldItem: MyMenuListItemUiModel,
+            newItem: MyMenuListItemUiModel
+        ): Boolean = oldItem.isSameItem(newItem)
     }
 }
